In multi-select mode on the repair requests list, the status button is always offered, even when none of the selected requests can move to another status. Tapping it then does nothing and gives no explanation, so it looks broken. The button should be offered only while at least one selected request can change status, and should keep up as the selection or the requests' statuses change.

The status action in the multi-select bar collects the selected ids, joins them with commas, looks up their statuses through DbRequestRepairs.getStatuses and opens StatusDialog only if StatusMatrix.hasAvailableStatuses accepts the result. When it does not, the handler still returns true and nothing appears. The information needed to avoid this dead tap exists, but it is consulted only after the tap. onPrepareActionMode, the natural hook for adapting the menu, just returns false.

I want that hook to decide whether the status item is shown, using the same lookup and the same StatusMatrix question as the tap, so the two cannot disagree about the rule. That means moving the id collection and query into a helper both can call. A message on a failed tap would be the other option, but it needs new text and still offers an action that cannot work. Disabling the item is weaker than hiding it, because a plain icon may look the same when disabled. The hook returns true only when the visibility really changes, which matches its contract.

Suppose requests 5 and 9 are selected and neither has a status to move to. Today the ids become "5,9", hasAvailableStatuses gives false, and the tap is swallowed. With the new lines the same lookup gives false while the menu is prepared, and the item is hidden. If request 12 joins the selection and can move on, the lookup over the three ids gives true and the item comes back. With nothing selected, the count check settles the answer as hidden without running a query for an empty id list.

The menu has to be prepared again at the right moments. refreshSelectMenuItemAndTitle already updates the title with the selected count, so invalidating the action mode there follows the selection. A reload matters too: after a status is saved, the same rows may still be selected but have reached a final status, so refreshList invalidates the mode as well. It has to check for a running mode first, because save is also called directly with no multi-select involved, as the existing test does with page.save(selected, 23, 1). The price is one extra status query per selection change or reload during multi-select, which I accept for a query limited to the selected ids. I keep the check in the tap handler, since statuses can change between preparing the menu and the tap.

A test should select only requests without available statuses and expect the status item to be invisible, then add one that can change and expect it to be visible. It should also cover clearing the whole selection through the select-all action, and a save that leaves the selected requests with nowhere to go. Still to be checked is that the adapter, which starts the mode through startMultiSelect, reports its first selected row afterwards; it probably does, since the title count relies on the same refresh.

@@ -506,6 +506,11 @@
         // fresh items.
         dbRepairsListCmd.update(mRepairsListFilterStateHolder);
         mAdapter.setItems(dbRepairsListCmd.getItems());
+        // A reload may bring new statuses for the selected rows, so the status button is checked
+        // again.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
         mFragmentToolbar.setTitle(getString(R.string.label_pos_request_repair) + "(" + DbRepairsList.getCountOfUnconfirmedRepairs(false) + ")");
     }
 
@@ -534,8 +539,33 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The status button is shown only while at least one selected request can change status.
+        MenuItem statusItem = menu.findItem(R.id.request_to_repair_menu_status);
+        boolean canChangeStatus = mAdapter.getSelectedItemsCount() > 0
+                && StatusMatrix.getInstance().hasAvailableStatuses(getSelectedStatuses());
         // Returning false tells the action mode that this method made no change to the menu.
-        return false;
+        if (statusItem.isVisible() == canChangeStatus) {
+            return false;
+        }
+        statusItem.setVisible(canChangeStatus);
+        return true;
+    }
+
+    /**
+     * Reads the current statuses of the selected requests from the database, keyed by request id.
+     */
+    private HashMap<Long, Integer> getSelectedStatuses() {
+        Set<Long> selectedRepairIds = mAdapter.getSelectedItems();
+        // The selected ids are copied into an array and joined with commas for the status
+        // query, so ids 5 and 9 become the string "5,9".
+        long[] primitiveRepairIds = new long[selectedRepairIds.size()];
+
+        int i = 0;
+        for (Long id : selectedRepairIds) {
+            primitiveRepairIds[i] = id;
+            i++;
+        }
+        return DbRequestRepairs.getStatuses(StringUtils.join(ArrayUtils.toObject(primitiveRepairIds), ","));
     }
 
     @Override
@@ -549,20 +579,10 @@
                 refreshSelectMenuItemAndTitle();
                 return true;
             case R.id.request_to_repair_menu_status:
-                Set<Long> selectedRepairIds = mAdapter.getSelectedItems();
-                // The selected ids are copied into an array and joined with commas for the status
-                // query, so ids 5 and 9 become the string "5,9".
-                long[] primitiveRepairIds = new long[selectedRepairIds.size()];
-
-                int i = 0;
-                for (Long id : selectedRepairIds) {
-                    primitiveRepairIds[i] = id;
-                    i++;
-                }
-                HashMap<Long, Integer> data = DbRequestRepairs.getStatuses(StringUtils.join(ArrayUtils.toObject(primitiveRepairIds), ","));
-
-                // The dialog opens only when at least one selected request has a status it can
-                // move to; otherwise the tap does nothing.
+                HashMap<Long, Integer> data = getSelectedStatuses();
+
+                // The button is hidden when no selected request can change status, but statuses
+                // may have changed since then, so they are checked again before the dialog opens.
                 boolean hasAvailableStatuses = StatusMatrix.getInstance().hasAvailableStatuses(data);
                 if (hasAvailableStatuses) {
                     StatusDialog dialog = StatusDialog.newInstance(data, mAdapter.getSelectedItemsCount());
@@ -624,6 +644,8 @@
         if (mActionMode != null) {
             // The action mode title is just the number of selected rows.
             mActionMode.setTitle("" + itemsFound);
+            // Runs onPrepareActionMode again, so the status button follows the selection.
+            mActionMode.invalidate();
         }
     }
 
